When a user pushes a domain minimum past its maximum, or the other way round, the bound is always corrected to exactly 0.01 from the other one. Domains on very large or very small scales need a different gap, so the separation should be configurable, with today's 0.01 kept as the default.

In update, when the changed object is a variable's min and it is at or above the max, the min is reset to the max minus 0.01. When the changed object is the max and it is at or below the min, the max is reset to the min plus 0.01. The 0.01 is a literal in both branches. That suits the default bounds of -20 to 20. It is a poor fit elsewhere. The viewer's clip bounds span -1000 to 1000, so an interval 0.01 wide is far below anything the discretization can resolve there. A domain set up on a much finer scale has the opposite problem: 0.01 may already be a large share of its range.

I will keep the gap in one field, initialised to 0.01, and add a setter for it alongside the existing configuration setters. Both branches of update will read that field. I considered deriving the gap from m_defBnds, but those four values feed setDefBounds and probably describe slider steps and limits, not a minimum interval width. Reusing them would silently change behaviour for every current caller.

The other setters, apart from setAllowSlices, only store defaults that init reads. This one is different: update reads the field each time it runs, so the setter also takes effect after init. I will say so in its comment. A gap of zero or less is accepted but not useful, because the reset would leave min at or above max, so the comment asks for a positive value. The worked examples in the update comments name 0.01 and 1.99, so they must say they assume the default gap. Nothing changes for callers that never call the setter.

Two examples. With the default gap, setting min to 3 while max is 2 gives 2 - 0.01 = 1.99, the same as now. With the gap set to 0.5, the same input gives 1.5. With that gap, setting max to -1 while min is 0 gives 0.5, where today it gives 0.01. A test should check both directions for a custom gap, and check that the default still produces 1.99 and 0.01.

@@ -50,6 +50,11 @@
 	protected PuInteger[] m_discr;
 	protected PuDouble m_veclength;
 	protected boolean m_bSclVecs = false;
+	/**
+	 * Smallest distance kept between the min and max of a variable when update has to correct a
+	 * bound. Should be positive.
+	 */
+	protected double m_minGap = 0.01;
 
 	// storage for slices
 	protected boolean[] m_bShowSlice;
@@ -128,6 +133,11 @@
 	public void setAllowSlices(boolean b){ m_bAllowSlices=b; }
 	public void setNumDiscr(int n){ m_numDiscr = n; }
 	public void setIsVF(boolean p_bIsVF){ m_bIsVF = p_bIsVF; }
+	/**
+	 * Sets the min/max separation used by update. Unlike the other setters this is read live, so
+	 * it also applies when called after init.
+	 */
+	public void setMinGap(double gap){ m_minGap = gap; }
 	
 	public boolean isSclVecs(){ return m_bSclVecs; }
 	public double getVeclength(){ return m_veclength.getValue(); }
@@ -155,14 +165,14 @@
 			for (int i=0;i<numvariables;i++) {
 				// make sure min<max
 				if (ui== m_var[i][0]) {
-					// If min is set to 3 while max is 2, min becomes 1.99.
+					// With the default gap, if min is set to 3 while max is 2, min becomes 1.99.
 					if (m_var[i][0].getValue() >= m_var[i][1].getValue()) {
-						m_var[i][0].setValue(m_var[i][1].getValue()-0.01);
+						m_var[i][0].setValue(m_var[i][1].getValue()-m_minGap);
 					}
 				} else if (ui== m_var[i][1]) {
 					if (m_var[i][0].getValue() >= m_var[i][1].getValue()) {
-						// If max is set to -1 while min is 0, max becomes 0.01.
-						m_var[i][1].setValue(m_var[i][0].getValue()+0.01);
+						// With the default gap, if max is set to -1 while min is 0, max becomes 0.01.
+						m_var[i][1].setValue(m_var[i][0].getValue()+m_minGap);
 					}
 				}
 			}
